Paging on the my-gifts screen is fragile. Pulling down does nothing, and the handler behind it would send the last gift's id and then replace the list with the following page. Pulling up with no network leaves the loading indicator spinning. After a short last page the user can still pull up, which costs a wasted request. A pull-up made while the first load is still running builds its cursor from the cached list, so gifts can be lost or repeated. Pull-down should reload the newest gifts. Pull-up should stop once the list is complete, and the indicator should always settle.

The screen shows a cached list and immediately asks for a first page. After that only one gesture is wired: initView sets the pull mode to PULL_UP_TO_REFRESH, and onPullUpToRefresh calls setLastId and then loadData(true). There is also an onPullDownToRefresh, but that mode is never enabled, so it never runs. If it did run, it would be wrong. It calls setLastId, which sets mLastId to the id of the last gift held, and then loadData(false). That passes through addOrClearData with isloadMore false and clears the list. A pull-down would therefore replace the visible gifts with the page that comes after them.

I want pull-down to be a real refresh of the newest gifts. The cleanest rule is that a first-page load always sends an empty cursor, and that rule belongs in loadData itself. When isloadMore is false, loadData resets mLastId to "" before it builds GetUserGiftsAPI. onPullDownToRefresh then only has to call loadData(false). The initial load in onCreate already relies on mLastId starting out as "", so nothing changes there. Setting the cursor inside loadData also means no future caller can forget to reset it. The mode in initView becomes Mode.BOTH.

The second problem is the path without a network. loadData shows the errcode_network_unavailable toast and returns, and nothing calls lv_gifts.onRefreshComplete(). If that happens during a pull, the footer keeps spinning until the user leaves the screen. The fix must reset the indicator. However, this path runs synchronously from inside onPullUpToRefresh or onPullDownToRefresh. In this refresh library, ending a refresh from inside its own listener is not reliable, because the view may still be moving into its refreshing state. I plan to post the reset to the view's message queue with lv_gifts.post and a Runnable, wrapped in a small helper. The same helper serves any other gesture that ends without a request. When loadData runs from onCreate there is no refresh in progress, and the library ignores onRefreshComplete in that state, so the extra call does no harm.

Third, the code never notices that the list has ended. addOrClearData shows toast_no_more only when a load-more page comes back empty. Take 15 gifts followed by a page of 7. Today pull-up stays enabled, the next pull sends the seventh gift's id, the answer is empty, and only then does the toast appear. A page shorter than COUNT already tells us nothing follows, because the request asked for COUNT items. I will keep a mHasMore flag and set it in addOrClearData to whether the page held at least COUNT gifts, with a null page counting as zero. After each answered request the mode is set to BOTH while more may exist and to PULL_DOWN_TO_REFRESH once the end is reached. In that example, the page of 7 sets mHasMore to false and the footer simply stops being offered. A later pull-down that returns a full 15 sets the flag back and restores pull-up. The existing toast for an empty load-more page stays, since a full page can still be followed by an empty one.

I considered keeping the mode fixed and checking mHasMore inside onPullUpToRefresh, answering with a toast and an immediate reset. That would still show the pull affordance for a gesture that can never do anything, and every attempt would flash the footer. Changing the mode is more honest to the user and needs no extra guard in the listener.

The fourth problem is overlapping requests, and it is the subtlest. onCreate reads the cache, shows it, and sends loadData(false). The user can pull up before that answer arrives. Suppose 15 gifts are cached. setLastId takes the fifteenth cached gift's id and the request appends the page after it. Now consider the two orders. If the load-more answers first, its page is appended, and then the first-page answer clears the list and those appended gifts are lost. If the first-page answer comes first, the list becomes the fresh 15, and then a page built from the old cached cursor is appended. That page can repeat gifts, or skip some if new gifts arrived in the meantime. After pull-down is enabled, the reverse race also exists: a pull-down started while a pull-up is in flight lets the stale append land on the fresh list.

I will handle this with a generation counter, mRequestSeq. Each first-page load increments it, and every request captures the current value in a final local. When the answer arrives, the callback first does the existing isFinishing check. It then returns early if the captured value no longer matches, and in that case it touches neither the list nor the indicator. Leaving the indicator alone matters. A dropped answer belongs to a request that was overtaken by a newer first-page load, and if that newer load came from a pull-down, the spinner now belongs to it. Calling onRefreshComplete would stop it too early.

The counter alone does not cover a pull-up made while a first-page load is pending, because a load-more does not bump the generation. Its cursor is stale the moment it is built, since the list is about to be replaced. For that case I will keep mFreshLoadPending. loadData sets it when it sends a first-page request. The callback clears it when the current generation's first-page answer arrives, whether that answer is a success or a failure. onPullUpToRefresh checks the flag first, and if a first-page load is pending it only resets the indicator through the posted helper. The user loses nothing, because the fresh page is on its way, and after it lands pull-up works against the real list.

Consider a second pull-down issued while an earlier first-page load is pending. It bumps the counter again, so the earlier answer is dropped. mFreshLoadPending stays true until the newer answer arrives, which is correct. If a first-page request fails, the flag is still cleared and mHasMore keeps its previous value. The mode then stays as it was, which matches the list being left untouched on failure.

Several comments become false and must change: the mLastId javadoc ("setLastId updates it before each refresh"), the comment in initView about only pulling up being enabled, the comment before onRefreshComplete about resetting the pull-up indicator, and the setLastId javadoc, since setLastId now serves only pull-up. The loadData javadoc needs to mention the indicator reset and the generations. The onCreate ordering note should also say that loadData uses lv_gifts. Nothing in onDestroy, the adapter or the cache format changes, and callers keep opening the activity exactly as before.

A test should cover five behaviours. A pull-down sends an empty cursor even when gifts are held. A page of fewer than COUNT gifts switches the mode to pull-down only, and a following full first page switches it back to BOTH. An answer from an earlier generation leaves giftList unchanged. A pull-up while the initial load is pending sends no request and ends the refresh. A pull without a network ends the refresh after the posted runnable runs.

@@ -68,9 +68,24 @@
 	private GiftsAdapter mGiftsAdapter;
 	/**
 	 * Paging cursor sent with each request, where an empty value asks for the first page;
-	 * setLastId updates it before each refresh.
+	 * a first-page load resets it to empty and setLastId moves it to the last gift before a pull-up.
 	 */
 	private String mLastId = "";
+	/**
+	 * False once a page came back with fewer than COUNT gifts, which means the server has nothing
+	 * after it; pulling up is then switched off until a first-page load brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts first-page loads. Every request remembers the value current when it is sent, and an
+	 * answer whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a first-page load is waiting for its answer. A pull-up in that time would build
+	 * its cursor from a list that is about to be replaced, so it is not sent.
+	 */
+	private boolean mFreshLoadPending = false;
 	/**
 	 * Number of gifts asked for per request, and also the cap on how many gifts onDestroy caches.
 	 */
@@ -83,7 +98,7 @@
 		setContentView(R.layout.activity_more_mygift);
 		// The order matters: initView assigns listView, which setData needs in order to attach the
 		// adapter, and the adapter must exist before loadData's callback calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. loadData also uses lv_gifts to reset the pull indicator.
 		initView();
 		setListenner();
 		setData();
@@ -91,13 +106,23 @@
 	}
 	
 	/**
-	 * Without a network only a toast is shown and the list keeps whatever it already holds.
+	 * Without a network only a toast is shown and the list keeps whatever it already holds; the
+	 * pull indicator is still reset so it does not keep spinning. A first-page load (isloadMore
+	 * false) always asks with an empty cursor and starts a new request generation, so an older
+	 * answer that arrives later is ignored.
 	 */
 	private void loadData(final boolean isloadMore){
 		//先判断网络
 		if(!NetworkUtils.isNetworkAvaliable(this)){
 			showToast(R.string.errcode_network_unavailable);
+			finishRefreshLater();
 		}else{
+			if(!isloadMore){
+				mLastId = "";
+				mRequestSeq++;
+				mFreshLoadPending = true;
+			}
+			final int requestSeq = mRequestSeq;
 			GetUserGiftsAPI api = new GetUserGiftsAPI(AppSystem.getInstance().getAppId(), COUNT, mLastId, ILoginService.getIntance().getLoginUserId());
 			BBStoryHttpResponseHandler responseHandler = new BBStoryHttpResponseHandler(api, new APIFinishCallback() {
 				
@@ -107,6 +132,14 @@
 					// views of a closing activity are not touched.
 					if(MyGiftActivity.this.isFinishing()||MyGiftActivity.this==null){
 						return;
+					}
+					// An answer from an older generation is dropped without touching the list or
+					// the indicator, because the indicator now belongs to the newer request.
+					if(requestSeq!=mRequestSeq){
+						return;
+					}
+					if(!isloadMore){
+						mFreshLoadPending = false;
 					}
 					// On success the typed response is merged into the list; on failure a
 					// non-empty error message is toasted instead.
@@ -118,9 +151,10 @@
 					} else if (displayErrMessage != null && !displayErrMessage.equalsIgnoreCase("")) {
 						showToast(displayErrMessage);
 					} 
-					// Runs after both success and failure, so the pull-up indicator is reset
-					// whenever the request answers.
+					// Runs after both success and failure, so the pull indicator is reset whenever
+					// the current request answers, and pull-up is offered only while more may exist.
 					lv_gifts.onRefreshComplete();
+					updateRefreshMode();
 				}
 			});
 			
@@ -132,19 +166,43 @@
 	/**
 	 * A fresh load (isloadMore false) clears the list first, so the page replaces it, while a
 	 * load-more appends; for example, 15 held plus a 7-gift page gives 22. An empty or null page
-	 * shows the "no more" toast only on load-more.
+	 * shows the "no more" toast only on load-more. A page shorter than COUNT marks the end of the
+	 * list, so a 7-gift page ends it while a 15-gift page leaves pulling up possible.
 	 */
 	private void addOrClearData(boolean isloadMore, GetUserGiftResponse resp) {
 		if(!isloadMore){
 			giftList.clear();
 		}
 		List<GetUserGiftsList> temp = resp.getUserGiftsList();
+		int pageSize = temp==null?0:temp.size();
+		mHasMore = pageSize>=COUNT;
 		if(temp!=null&&temp.size()!=0){
 			giftList.addAll(temp);
 		}else if(isloadMore){
 			showToast(R.string.toast_no_more);
 		}
 		mGiftsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulling down always reloads the first page; pulling up is offered only while more pages
+	 * may exist.
+	 */
+	private void updateRefreshMode(){
+		lv_gifts.setMode(mHasMore?Mode.BOTH:Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * Resets the pull indicator on the next frame, for paths that end without an answered
+	 * request; the call is posted because it may come from inside the refresh listener itself.
+	 */
+	private void finishRefreshLater(){
+		lv_gifts.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_gifts.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void setListenner() {
@@ -159,8 +217,9 @@
 		topText.setText(getString(R.string.tag0_my_gift));
 		lv_gifts = (RefreshableListView) findViewById(R.id.lv_gifts);
 		mEmptyView = (TextView) findViewById(R.id.empty);
-		// Only pulling up is enabled, which is the load-more gesture handled by onPullUpToRefresh.
-		lv_gifts.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the first page through onPullDownToRefresh and pulling up loads the
+		// next one through onPullUpToRefresh; updateRefreshMode drops pull-up once the end is reached.
+		lv_gifts.setMode(Mode.BOTH);
 		lv_gifts.setOnRefreshListener(this);
 		listView = lv_gifts.getRefreshableView();
 		
@@ -308,19 +367,26 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setLastId();
+		// A refresh asks for the newest gifts, so no cursor is sent; loadData clears it.
 		loadData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a first-page load is pending the list is about to be replaced, and a cursor taken
+		// from it could skip or repeat gifts, so the gesture just ends.
+		if(mFreshLoadPending){
+			finishRefreshLater();
+			return;
+		}
 		setLastId();
 	    loadData(true);
 	}
 	
 	/**
-	 * The last gift's id becomes the cursor for the next request; an empty or null list resets the
-	 * cursor to an empty string.
+	 * The last gift's id becomes the cursor for the next page, which only pull-up needs since a
+	 * first-page load clears the cursor itself; an empty or null list resets the cursor to an
+	 * empty string.
 	 */
 	private void setLastId(){
 		if(giftList!=null&&giftList.size()!=0){
